The shake layer that a banner shows is never taken away again. Binding the same banner to a second ad, which happens when views are reused, inflates one more layer on top of the first each time. Turning shake off afterwards leaves the old layer on screen. When the layer is overlaid next to the banner, it keeps the size and position from the first layout and drifts once the banner moves or resizes. It also crashes if the banner is detached before that first layout. Each banner should show at most one shake layer, the layer should match the current setting and follow the banner, and a detached banner should not crash.

Right now the shake layer is fire-and-forget. In `setNativeDate`, when `shakeEnabled` is true, one of two things happens. If `getShakeContainer()` returns a view, the layer layout is inflated with `attachToRoot` set to true, so it is appended straight into that container. Otherwise, when `sceneCode == 51`, `addShakeLayer()` registers a one-shot `OnGlobalLayoutListener`. On the next layout that listener inflates the same layout, adds it to the banner container's parent with the container's measured size, and places it with `setX`/`setY` over the container. Neither path keeps a reference to what it created, so nothing can ever remove or adjust it.

That causes several concrete problems. `setNativeDate` is a binding method, and both `AbstractNativeAdView` and `BannerAdView` override it and call `super.setNativeDate(...)`, so it runs every time an ad is bound to a holder. Holders are kept around (a `BannerHolder` keeps its `BannerView` in a final field), so rebinding is normal. Each bind with shake on appends another layer. After three binds through the `getShakeContainer()` path there are three layers stacked in the shake container. `setShakeEnabled(false)` only flips the boolean, so the layers from earlier binds stay visible even though the banner now says shake is off.

The overlay path has further problems. If `setNativeDate` runs twice before the container is laid out, two listeners are registered and the first layout inflates two overlays. The overlay's size comes from `getMeasuredWidth()`/`getMeasuredHeight()` at that first layout and its position from `getX()`/`getY()`. Nothing updates them later. Say the container measures 720×200 at x=0, y=300 on first layout, and later grows to 720×260 or shifts to y=340 because content above it changes. The overlay stays at 720×200 and y=300, partly covering something else. Finally, `(ViewGroup) container.getParent()` can be null if the banner was removed from its parent before its first layout pass. `parent.addView` then throws a NullPointerException.

What I want is for the banner to own its shake layer. It should hold at most one layer at a time, remember the pending layout listener and the layer it created, and tear both down whenever a new bind starts or shake is switched off. For the overlay case it should also keep the layer's size and position aligned with the container.

I will add three private fields: the current layer view, the pending global-layout listener, and a `View.OnLayoutChangeListener` that keeps an overlay in sync. A private `removeShakeLayer()` undoes everything these track. It unregisters the pending listener from the container's tree observer, removes the sync listener from the container, and detaches the layer from whatever parent it ended up in. Each step only runs if its field is set, so calling it when nothing was added does nothing and does not even touch `getBannerContainer()`. That matters because `setShakeEnabled(false)` may be called early, before any layer exists.

In `setNativeDate` I call `removeShakeLayer()` just before the `shakeEnabled` check, unconditionally. That placement makes a rebind with shake on replace the old layer instead of stacking on it, and a rebind with shake off clear the old one. Disabling shake is the same operation, so `setShakeEnabled(false)` also calls `removeShakeLayer()`. I considered clearing only inside `setShakeEnabled`, but that would not fix rebinding with shake still on, which is the common case. I also considered checking whether a layer "already exists" and skipping the inflation. That would leave a stale overlay sized for the previous ad's layout, so replacing the layer is simpler and correct.

For the `getShakeContainer()` path, the inflation has to return the layer itself. With `attachToRoot` true, `inflate` returns the root, which here is the shake container, so there would be no handle on the layer. I will inflate with `attachToRoot` false and then call `shakeContainer.addView(layer)`. Passing the container as root still gives the layer layout params generated by that container. `addView` appends at the end just as the attached inflation did, so the visual result of a single bind is unchanged. The overlay path already inflates this same layout with `attachToRoot` false, so its root is not a `<merge>` and detaching the inflation is safe.

In `addShakeLayer()` the listener is stored in `pendingShakeListener` before it is registered, and cleared when it fires. When it fires and the parent is null, it simply returns. The banner is detached, so there is nothing to overlay on, and returning is better than crashing. Otherwise it inflates and adds the layer exactly as before, using the container's measured width and height. It stores the layer, positions it through a shared `syncShakeLayer(container, layer)` helper, and then registers an `OnLayoutChangeListener` on the container that calls the same helper.

The helper reads the layer's current layout params. `addView` may have converted the plain `ViewGroup.LayoutParams` into the parent's own subclass, but `width` and `height` are present either way. If they differ from the container's measured size, the helper updates them and calls `setLayoutParams`. It then sets `x` and `y` from the container. It only resizes when the size actually changed, so a layout pass that merely moves the container does not request another layout, and there is no feedback loop. For the earlier example, after the container grows to 720×260 at y=340, the overlay becomes 720×260 at y=340 instead of staying 720×200 at y=300.

I keep the sync listener on the container rather than the parent because the container's own layout change is exactly what signals a new size or position. `removeShakeLayer()` unregisters it, so a replaced or disabled layer no longer receives updates and holds no reference through the container. The sync listener reads the `shakeLayer` field instead of capturing the local view. After removal the field is null, and the helper returns early on a null layer, which covers a layout change arriving in the same frame as the removal.

Edge cases I am watching. Two binds before the first layout: the second bind's `removeShakeLayer()` unregisters the first pending listener, so only one overlay appears. Shake disabled between bind and first layout: the pending listener is cancelled and nothing is ever added. `getShakeContainer()` returning a different container on a later bind: the layer is removed through its own `getParent()`, not through whatever `getShakeContainer()` returns now, so the old one is still cleaned up. `sceneCode` other than 51 with no shake container: still no layer, as today. The remaining behavior of `setNativeDate` does not change. Title, description, icon, CTA, the listener callback, the logo, the tags and the ad binding all run in the same order.

No imports are needed. `View`, `ViewGroup` and `ViewTreeObserver` are already imported. I cast the layer's parent to `ViewGroup` the same way the existing code casts `container.getParent()`, since a layer added through `addView` always has a `ViewGroup` parent. No public signature changes, so `setListener`, `bindImageView`, `setTitleVisible` and the `setNativeDate` overrides in subclasses are unaffected.

A test should pin down several behaviors. Binding twice with shake on leaves exactly one shake layer in the shake container. Binding with shake on and then calling `setShakeEnabled(false)` leaves none. With no shake container and scene code 51, two binds before layout produce one overlay in the parent. After the container is re-laid out with a new size and position, the overlay's layout params and `x`/`y` match the container. Detaching the container before its first layout does not throw and adds nothing to any parent.

@@ -25,6 +25,12 @@
     private String defaultTitle;
     public ViewGroup bannerContainer, container, rootView, adContainer, adView, view, itemView;
     private boolean shakeEnabled;
+    // Shake layer currently shown for this banner, if any
+    private View shakeLayer;
+    // Layout listener waiting to overlay the shake layer on the banner container
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    // Keeps an overlaid shake layer aligned with the banner container
+    private View.OnLayoutChangeListener shakeLayoutSync;
     private int sceneCode;
     public ProgressCallback3 listener;
     public boolean showDetail;
@@ -41,26 +47,53 @@
         AdLogger2.debugChunked(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup container = this.getBannerContainer();
         // Overlay the shake layer on the container once it has been laid out
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent == null) {
+                    // The banner was detached before its first layout; nothing to overlay
+                    return;
+                }
+                View layer = LayoutInflater.from(container.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        container.getMeasuredWidth(),
+                        container.getMeasuredHeight()
+                );
+                parent.addView(layer, params);
+                shakeLayer = layer;
+                syncShakeLayer(container, layer);
+
+                // Follow later size and position changes of the container
+                shakeLayoutSync = new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup parent = (ViewGroup) container.getParent();
-                        View shakeLayer = LayoutInflater.from(container.getContext())
-                                .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                container.getMeasuredWidth(),
-                                container.getMeasuredHeight()
-                        );
-                        parent.addView(shakeLayer, params);
-
-                        shakeLayer.setX(container.getX());
-                        shakeLayer.setY(container.getY());
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        syncShakeLayer(container, shakeLayer);
                     }
-                }
-        );
+                };
+                container.addOnLayoutChangeListener(shakeLayoutSync);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    private void syncShakeLayer(ViewGroup container, View layer) {
+        if (layer == null) return;
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            layer.setLayoutParams(params);
+        }
+        layer.setX(container.getX());
+        layer.setY(container.getY());
     }
 
     private String getTitleOrDefault(BaseAdRender<?> ad) {
@@ -137,6 +170,27 @@
 
     public void setShakeEnabled(boolean enabled) {
         this.shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
+    }
+
+    private void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (shakeLayoutSync != null) {
+            getBannerContainer().removeOnLayoutChangeListener(shakeLayoutSync);
+            shakeLayoutSync = null;
+        }
+        if (shakeLayer != null) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
     }
 
     @Override
@@ -220,11 +274,15 @@
             listener.onResult(ad);
         }
 
+        // Drop the layer of a previous binding so re-binding never stacks layers
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layer = LayoutInflater.from(shakeContainer.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
             } else if (sceneCode == 51) {
                 addShakeLayer();
             }
